Several checks in the job tests can pass while the feature they guard is broken. The market-settings test loops over the drawn offers but never checks that any were drawn. Resetting all markets is checked only by its message, not by the stored market being gone. Deleting from the item pool checks only the count, not which item went. The chat-prompt test never checks that the prompt lets go after one answer. The custom-item purchase only checks that the balance moved. Each check should fail whenever the behaviour it names is wrong.

The tests drive the plug-in the way players and admins do, then read the resulting inventory, messages and plug-in state. Most assertions are exact, but a handful are shaped so that a broken implementation still satisfies them. I want to tighten those without loosening or dropping anything that is already there.

The clearest case is in marketSettingsAreSavedAndShapeTheNextMarket. After setting the discount range to 15–40 and the size to 3, it iterates over the cached market's getEntries() and asserts each discount lies in range. If the draw produced no entries at all, the loop body never runs and the test passes. The "Offers: 3" lore line hints at the count, but that is the info card's text, not the stored market. I will pull the entries into a local, assert there are exactly 3 of them, then run the same range loop over that local. With a correct plug-in the size is 3 and the loop checks three discounts; with a draw that stores nothing, the new size check fails at 0 instead of the loop silently passing.

In playerManagementResetsRedrawsAndResetsAllOrByName, the reset-all button is only checked through its chat message "Reset all markets (1 removed).". A message that reports a count while the cache still holds Bob's market would pass. The single-player reset right above is checked with assertNull on getCached(bob), so I will apply the same check after the reset-all message arrives. Further down, the reset-by-name step assumes that openMarket("Bob") drew a fresh market first; if it did not, the following assertNull proves nothing. I will assert the market is present just before answering "Bob", so the reset visibly turns a present market into an absent one. That needs assertNotNull, which the file does not import yet.

In itemPoolAddsListsPagesAndDeletes, the pool holds the diamond, the command offer and 27 stones, 29 items in all. Page 2 shows "Stone 26" on slot 10, and the deleting click there is followed only by a size check of 28 and the "Page 1 of 1" label. Removing the wrong pool item would give the same 28. I will add a check that no pool item named "Stone 26" remains, using getAll() and getName(), both already used in the file.

The chat prompt test sends "rare" while the editor waits for a category, then checks the category and that the editor reopens. It never checks that the prompt is released. If the listener kept swallowing chat, the next ordinary line would overwrite the category. I will have Alex chat "common" afterwards, tick twice as the test already does, and assert the category is still "rare" and the title is still "Edit item". I deliberately do not assert the broadcast format of ordinary chat, because the test only relies on it negatively today and I would be guessing at the host's output.

The custom-item purchase ends with assertNotEquals(500, balance("Alex")). That accepts any change, including a wrong discount, a full-price charge or a double charge. The other purchase tests pin the money exactly by calling fixDiscount(20) first; this one draws a random discount, which is probably why it was left loose. I will call fixDiscount(20) at the start, as the other purchase tests do, and assert the balance equals 500 minus 80 percent of the pool item's base price, with a delta of 0.01. I read the price from the PoolItem returned by getAll().get(0) rather than hard-coding it, because the item was added from the player's hand through the menu and its default price is set by the plug-in, not by this test.

For a worked example from the existing diamond purchase: a base price of 250 at a fixed 20 percent gives 200, and 500 leaves 300, which matches what buyingAnItemTakesTheMoney already asserts. Applied to the custom item, a base price of 100 would require exactly 420. Under the current assertion 420, 400 and 0 all pass; under the new one only values within a cent of 420 pass. The delta covers prices that round to whole cents, for example 99.99 times 0.8 being shown as 79.99.

Once that assertion is gone, nothing uses assertNotEquals, so I swap that import for assertNotNull, which keeps the static imports in alphabetical order. No other imports are needed: streams come from the standard List, and var is already used in the settings test.

Edge cases to watch: the reset-all check runs after the await on the message, so if the reset happened on another thread, the message should only be sent once the work is done. That is probably how the plug-in sequences it, since the message carries the removed count. The custom-item test sets the discount before the market is drawn by openMarket, which matches how fixDiscount is used elsewhere. The chat follow-up relies only on behaviour the test already shows, namely that chat gets two ticks to be handled.

Nothing outside this test class changes. Every existing assertion keeps its exact text and value, and each addition sits right next to the step it guards, so a failure points to the job that broke.

@@ -2,7 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -187,6 +187,8 @@
         assertEquals("Stone 26", itemName("Alex", 10));
         host.click("Alex", 10, false, true);
         assertEquals(28, plugin.pool().size());
+        assertTrue(plugin.pool().getAll().stream().noneMatch(p -> p.getName().equals("Stone 26")),
+                "Stone 26 should be the deleted item");
         assertEquals("Page 1 of 1", itemName("Alex", 49));
     }
 
@@ -245,7 +247,10 @@
         openMarket("Alex");
         assertEquals("Offers: 3", lore("Alex", 4).get(0));
         assertTrue(lore("Alex", 4).get(1).matches("New offers in: (1h 59m|2h)"), lore("Alex", 4).get(1));
-        for (var entry : plugin.markets().getCached(host.player("Alex").getUniqueId()).getEntries()) {
+        var entries = plugin.markets().getCached(host.player("Alex").getUniqueId()).getEntries();
+        // An empty draw would let the range check below pass without checking anything.
+        assertEquals(3, entries.size());
+        for (var entry : entries) {
             assertTrue(entry.getDiscount() >= 15 && entry.getDiscount() <= 40, "discount " + entry.getDiscount());
         }
     }
@@ -269,9 +274,12 @@
 
         click("Alex", 47);
         await(() -> lastMessage("Alex").equals(P + "Reset all markets (1 removed)."));
+        assertNull(plugin.markets().getCached(bob));
         answer("Alex", 51, "Nobody");
         assertEquals(P + "No player named Nobody has played here.", lastMessage("Alex"));
         openMarket("Bob");
+        // The reset by name must remove a market that is really there.
+        assertNotNull(plugin.markets().getCached(bob));
         answer("Alex", 51, "Bob");
         assertEquals(P + "Reset the market of Bob.", lastMessage("Alex"));
         assertNull(plugin.markets().getCached(bob));
@@ -308,6 +316,12 @@
         assertFalse(out.toString().contains("<Alex> rare"));
         host.tick(2);
 
+        assertEquals("rare", item.getCategory());
+        assertEquals("Edit item", title("Alex"));
+
+        // The prompt takes one answer only; the next line is ordinary chat again.
+        host.chat("Alex", "common");
+        host.tick(2);
         assertEquals("rare", item.getCategory());
         assertEquals("Edit item", title("Alex"));
     }
@@ -336,6 +350,7 @@
 
     @Test
     void customItemIsRecordedWithItsProviderAndBoughtFreshFromIt() throws Exception {
+        fixDiscount(20);
         host.line("custom ruby_sword DIAMOND_SWORD Ruby Sword");
         openAdmin("Alex");
         host.economy().setBalance(host.player("Alex").getUniqueId(), 500);
@@ -359,6 +374,7 @@
         ItemStack bought = host.player("Alex").getInventory().getItem(0);
         assertEquals("ruby_sword", OraxenItems.getIdByItem(bought));
         assertEquals("Ruby Sword II", TextUtil.plain(bought.getItemMeta().displayName()));
-        assertNotEquals(500, balance("Alex"));
+        // Charged exactly once, at the fixed discount of the recorded base price.
+        assertEquals(500 - added.getBasePrice() * 0.8, balance("Alex"), 0.01);
     }
 }
